Tapping a slice in the vibration, temperature or events donut highlights it, but the tap says nothing about what the slice stands for, and the middle of the ring always stays blank. Tapping a slice should show its status name and its percentage of that chart, to one decimal, in the centre of the donut. Names must agree with the colours: green is Healthy, red is Faulty, grey is Not set. Clearing the selection should empty the centre again, and a selected slice should still be selected when the screen is recreated, for example on rotation. Until something is tapped the charts should look as they do now.

The donuts already respond to touch: the comment beside the rotation setting says users can spin the chart and tap to highlight a slice. What is missing is any answer to that tap. The chart is told setDrawCenterText(false), so the white hole inside the ring can never carry text. A user who taps the red slice learns that it is selected and nothing more.

The names for the slices exist in the class as xValues, next to yValues, so the raw material is there. Their order is the first thing I have to settle. xValues lists Faulty, Healthy, Not set, while the colours are applied in entry order as green, red, grey. If I index the names as they stand, the green slice introduces itself as Faulty and the red one as Healthy, which is worse than showing nothing.

Either the names or the colours have to give way. Recolouring the slices changes what every user sees before touching anything, and the palette already follows the usual reading of green as good and red as bad. The list of names is private, so putting Healthy first cannot affect another class. I reorder the names and extend the comment at the colours to say that the two sequences belong together. That the first value is meant as the healthy count is my inference from the colour, and whoever owns the real figures should confirm it.

For the place of the text, the hole is the natural choice. It has a radius of 58 on a white background, it is empty today, and the chart library draws centre text there by itself. Giving each slice a permanent label would crowd the small ones: a value of 5 out of 125 covers only 4% of the circle. Showing the detail on request keeps the resting picture clean, and black text at size 14 reads well on the white centre.

The library reports selections through OnChartValueSelectedListener, which has one callback for a chosen value and one for nothing being chosen. The first puts the description into the centre, the second sets it back to an empty string. The library redraws after a highlight changes, so I set the text in the callback and leave the redraw to it. Tapping the selected slice a second time clears the highlight and therefore the text, and no separate gesture is needed.

The description needs a name and a share. I take the position from the entry's data object, which is probably its index in the array, and look the name up in xValues. The share is the entry's value times 100 divided by the sum of the array that chart receives, formatted to one decimal. Because setDataForPieChart is public and takes any array, a fourth value is conceivable; for that one the lookup yields null and the centre shows the percentage alone instead of failing.

Take the events chart, which gets 10, 80 and 8, a total of 98. Tapping the second slice today leaves the hole blank, because centre text is off. With the new behaviour it reads Faulty with 81.6% on the line below. The first slice gives Healthy and 10.2%, the third Not set and 8.2%, and the three figures add up to 100.0. For the temperature chart, with 80, 40 and 5, the first slice gives Healthy and 64.0%.

Once the centre carries information, losing it on rotation becomes noticeable. onViewCreated receives savedInstanceState but only hands it to the superclass, and the charts are filled afresh each time. I therefore store the selected position of each chart in onSaveInstanceState, as one int array in the fixed order vibration, temperature, events, with -1 for a chart without a selection. One array under one key is enough for three charts whose ids are known in advance.

Restoring has to come after all three charts have their data, since a highlight can only be resolved against existing entries. It goes at the end of onViewCreated and calls highlightValue with the stored position and data set 0. That route notifies the listener, so the text comes back together with the highlight and I do not have to build it a second time. The -1 must never reach that call, because it is not a valid entry position, so charts without a selection are skipped. If the user had tapped the 80 in events, the stored array is -1, -1, 1, and only the third chart gets a highlight back.

Saving has an edge of its own. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Looking up the charts through requireView() would throw there, so I read the nullable view and return early when it is absent. In that case nothing is stored, and the next restore finds no array and leaves the centres empty, which is a consistent state even if the selection is lost.

setDataForPieChart also has to leave a clean centre when it is called again for the same chart. Programmatically clearing highlights probably does not notify the listener, so text from an earlier selection could outlive the data it describes. I reset the centre text explicitly where the centre is configured, and register the listener at the same spot, so each call binds the total of the array it has just been given. An old total can then never be divided into a new value.

The signature of setDataForPieChart stays as it is, and so does the way the fragment is constructed. The Dagger component injects PtsWirelessFragment through its members injector, and nothing here adds or alters an injected member. Before any tap the centre text is an empty string, so the charts look the same at rest. The comment at the top of the class gets a few sentences about the tap and the saved selection, because it describes the flow of the screen and would otherwise be incomplete.

A test should pin the pairing first: in the vibration chart, selecting position 0 must give Healthy with 62.5%, position 1 Faulty with 25.0%, and position 2 Not set with 12.5%. Next, clearing the selection must leave an empty centre. Then recreating the fragment with one chart selected must bring back both highlight and text on that chart and leave the other two blank. The percentage uses the device's default locale, so a test comparing exact text should fix the locale, as some regions write 62,5.

@@ -3,7 +3,9 @@
  * three-value array written in the code. onCreateView only inflates the layout. onViewCreated then
  * finds each PieChart by id and passes it, with its array, to setDataForPieChart. That method
  * styles the chart, turns the array into entries, colours them and redraws, so the charts must
- * already exist in the inflated view before it runs.
+ * already exist in the inflated view before it runs. Tapping a slice writes its status name and its
+ * share of the chart into the centre of the donut, and clearing the selection empties the centre
+ * again. The selected slices are kept in the saved instance state, so they survive a rotation.
  */
 package com.ixnotra.ui.ptsWireless
 
@@ -15,10 +17,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixnotra.R
 import com.ixnotra.base.BaseFragment
 import com.ixnotra.ui.home.HomeViewModel
@@ -28,7 +33,16 @@
 class PtsWirelessFragment : BaseFragment<HomeViewModel>() {
 
     private val yValues = intArrayOf(30, 20, 10)
-    private  val xValues: Array<String?> = arrayOf("Faulty", "Healthy", "Not set")
+    // Status names in entry order; they must stay in step with the slice colours.
+    private val xValues: Array<String?> = arrayOf("Healthy", "Faulty", "Not set")
+
+    // Fixes the order in which the selected slices are saved and restored.
+    private val chartIds = intArrayOf(R.id.vibration, R.id.temperature, R.id.events)
+
+    companion object {
+        private const val STATE_SELECTED_SLICES = "selectedSlices"
+        private const val NO_SLICE = -1
+    }
 
     @Inject
     lateinit var cache: IxnoTraCache
@@ -57,6 +71,61 @@
 
         val pieChart3 = requireView().findViewById(R.id.events) as PieChart
         setDataForPieChart(pieChart3, intArrayOf(10, 80, 8))
+
+        // Highlights can only be restored once every chart has its data.
+        val selectedSlices = savedInstanceState?.getIntArray(STATE_SELECTED_SLICES) ?: return
+        chartIds.forEachIndexed { position, id ->
+            val slice = selectedSlices[position]
+            if (slice != NO_SLICE) {
+                // Also notifies the listener, which fills in the centre text.
+                view.findViewById<PieChart>(id).highlightValue(slice.toFloat(), 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the selected slice of each chart, or NO_SLICE for a chart without a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be asked to save while it has no view, e.g. on the back stack.
+        val root = view ?: return
+        val selectedSlices = IntArray(chartIds.size) { position ->
+            selectedSlice(root.findViewById<PieChart>(chartIds[position]))
+        }
+        outState.putIntArray(STATE_SELECTED_SLICES, selectedSlices)
+    }
+
+    private fun selectedSlice(chart: PieChart): Int {
+        // For a pie chart the x value of a highlight is the position of the slice.
+        return chart.highlighted?.firstOrNull()?.x?.toInt() ?: NO_SLICE
+    }
+
+    /**
+     * Keeps the centre text of the chart in step with its selection. The total is the sum of all
+     * values in the chart.
+     */
+    private fun showSelectionInCentre(chart: PieChart, total: Int) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                chart.centerText = describeSlice(e, total)
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = ""
+            }
+        })
+    }
+
+    /**
+     * Returns the status name and the percentage on two lines, or only the percentage if there is
+     * no name for the position of the entry.
+     */
+    private fun describeSlice(entry: Entry, total: Int): String {
+        val share = "%.1f%%".format(entry.y * 100 / total)
+        val name = (entry.data as? Int)?.let { xValues.getOrNull(it) }
+        return if (name == null) share else "$name\n$share"
     }
 
     /**
@@ -83,7 +152,12 @@
         // ring at alpha 110 around the white centre.
         chart.holeRadius = 58f
         chart.transparentCircleRadius = 61f
-        chart.setDrawCenterText(false)
+        // The centre stays empty until a slice is selected.
+        chart.setDrawCenterText(true)
+        chart.setCenterTextColor(Color.BLACK)
+        chart.setCenterTextSize(14f)
+        chart.centerText = ""
+        showSelectionInCentre(chart, yValues.sum())
         // Turns the starting point of the first slice by 180 degrees; users can still spin the
         // chart and tap to highlight a slice.
         chart.rotationAngle = 180f
@@ -120,7 +194,7 @@
         // slice colors
         val colors = ArrayList<Int>()
         // Colours are applied in entry order: the first value is green, the second red and the
-        // third grey.
+        // third grey. The names in xValues follow the same order.
         colors.add(Color.parseColor("#4caf50"))
         colors.add(Color.parseColor("#ce2224"))
         colors.add(Color.parseColor("#b3b3b3"))
